An export of a dossier's relation details is all or nothing today: the result always carries the complete row stream and the count for all of it. For large dossiers we want to prepare an export of just a stretch of rows, given a zero-based starting row and a maximum number of rows, so that a big export can be handed over in portions. The count must describe the chosen stretch, not the whole dossier. A start beyond the last row gives an empty export with count zero, and negative values are rejected. Exports prepared without a range must stay exactly as they are.

Right now the action has one way of answering. It takes a count from countProvider.countOf, asks countProvider.streamRows for the rows, and puts both unchanged into an ExportResult. Its state is limited to the collaborators and the query it was constructed with, so nothing in it can express "only these rows". Whoever wants a portion of a large dossier has to take the full stream and cut it afterwards, and the count they received then no longer matches what they hand on.

That mismatch is why I want the range inside this action rather than around it. The stream and the count are brought together here, so this is the one spot where both can be trimmed by the same two numbers. I add a starting row and a maximum number of rows as final fields, set through a second constructor. The alternative of passing the range to perform would sit badly with get and perform, which take no arguments and do the same work; a range fixed at construction serves both without touching the methods they override.

The existing seven-argument constructor has to remain, because ActionFactory3 creates the action through it. It delegates to the new one with a start of 0 and ALL_ROWS, which is Long.MAX_VALUE. For that combination perform returns the untouched stream and the untouched count. I keep that as an explicit branch instead of letting the arithmetic fall through: the clamp would turn a negative count into 0, and I do not know whether countOf ever uses a negative value as a marker. With the branch, the question does not arise for existing callers.

For a real range the stream goes through skip(firstRow) and limit(maxRows), and the count becomes whatever remains after the start, never below 0 and never above the maximum. Suppose countOf gives 250. Today the result is always the full stream with 250. With a start of 200 and a maximum of 100, the new result carries the rows from index 200 onward, at most 100 of them, and a count of 50. With a start of 300 the remainder would be -50, which is clamped to 0, and skip yields an empty stream as long as there really are only 250 rows. A maximum of 0 is legal and also gives an empty export with count 0.

Negative input needs a decision. Stream.skip and Stream.limit throw IllegalArgumentException for negative arguments by themselves, but only once perform has reached the stream, after the count has been computed and the rows requested. I check both values in the constructor, so a bad range fails where it is supplied and the message carries the two numbers. Overflow is not a concern for an ordinary count: subtracting a non-negative start from a non-negative count stays within long.

There are limits I accept. The range saves nothing on the fetch, since the action still fetches the details on every call, and skip still has to pass over the leading rows. Two neighbouring portions come from two separate calls, so they only join up cleanly if streamRows delivers the rows in the same order each time; that probably holds for an unchanged dossier but should be checked before anyone builds a portioned export on it. Closing the result's stream still reaches the source, because skip and limit keep its close handlers. The header comment describes what the count and stream cover, so it gains a sentence about the range.

A test should first pin down that the seven-argument constructor hands on the very stream and count that countProvider returned. After that I would cover a range in the middle, one that runs past the end, one that starts past the end and a maximum of 0, comparing the number of streamed rows with the count each time. Finally, a negative start and a negative maximum should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Prepares an export of a dossier's relation details. It fetches the details through
  * DossierActions.fetchRelationDetails and derives a row count from the result's total and page
- * size. That count is paired with a stream of the result's rows in an ExportResult. get and
+ * size. That count is paired with a stream of the result's rows in an ExportResult. An action can
+ * be restricted to a range of rows; count and stream then both cover that range only. get and
  * perform do the same work, so every call repeats the fetch.
  */
 package de.cybenix.semspect.server.core.action;
@@ -26,6 +27,10 @@
     private final DossierFactory sessionStore;
     private final ConnectionDossierBuilder pageProvider;
     private final Route context;
+    private final long firstRow;
+    private final long maxRows;
+
+    private static final long ALL_ROWS = Long.MAX_VALUE;
 
     ExportStreamAction(final DossierQuery dossier,
                        final GraphDefinitionStore statsProvider,
@@ -34,6 +39,24 @@
                        final DossierFactory sessionStore,
                        final ConnectionDossierBuilder pageProvider,
                        final Route context) {
+        this(dossier, statsProvider, countProvider, showCategoryDefinition, sessionStore, pageProvider, context, 0, ALL_ROWS);
+    }
+
+    /**
+     * Restricts the export to at most maxRows rows, starting at the zero-based firstRow.
+     */
+    ExportStreamAction(final DossierQuery dossier,
+                       final GraphDefinitionStore statsProvider,
+                       final DossierCache countProvider,
+                       final ConceptQuery showCategoryDefinition,
+                       final DossierFactory sessionStore,
+                       final ConnectionDossierBuilder pageProvider,
+                       final Route context,
+                       final long firstRow,
+                       final long maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid export range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
         this.dossier = dossier;
         this.statsProvider = statsProvider;
         this.countProvider = countProvider;
@@ -41,6 +64,8 @@
         this.sessionStore = sessionStore;
         this.pageProvider = pageProvider;
         this.context = context;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,7 +77,16 @@
         // is computed before the row stream is requested.
         final long count = countProvider.countOf(result.total(), result.pageSize());
         final Stream tuples = countProvider.streamRows(result);
-        return new ExportResult(tuples, count);
+        if (firstRow == 0 && maxRows == ALL_ROWS) {
+            return new ExportResult(tuples, count);
+        }
+        // Stream and count are cut by the same range, so the count describes the exported rows.
+        return new ExportResult(tuples.skip(firstRow).limit(maxRows), countInRange(count));
+    }
+
+    private long countInRange(final long count) {
+        final long remaining = Math.max(count - firstRow, 0);
+        return Math.min(remaining, maxRows);
     }
 
     @Override
